The OtherLoans04 tag takes two documents, clientDoc and applicationDoc, but offers a single read-only switch, PbReadOnly, so a page cannot say that one document is locked while the other stays editable. Let page authors set this per document through two new optional tag attributes, clientDocReadOnly and applicationDocReadOnly. Each should win over PbReadOnly for its own document. Where one is left out, that document's setting should follow PbReadOnly, and where PbReadOnly is missing too, nothing should be set for it. The component should receive a separate read-only value for each document, and PbReadOnly itself must keep reaching it as today.

The tag collects the expressions written on it in fields and later copies them into the component's FacesBean. Two of those fields are documents, clientDoc and applicationDoc, yet there is only one read-only expression, PbReadOnly, stored under the single key "PbReadOnly". Whatever the page author writes, the component gets one answer for both documents. A form where the client's data is fixed but the application is still being filled in cannot be expressed on the tag.

The need is two more attributes, and their names matter because page authors type them and the component's page reads them. I use clientDocReadOnly and applicationDocReadOnly, which follow the document attributes they qualify. I do not copy the capital P of PbReadOnly: that spelling has to stay where it already exists, but a lower-case first letter matches the usual bean property naming for the setters setClientDocReadOnly and setApplicationDocReadOnly.

The real question is what happens when a page gives only PbReadOnly. One choice is to treat the new attributes like every other one: copy if present, otherwise leave the key alone. The component's page would then have to combine two values for every field of every document, and probably repeat that rule many times. I prefer to settle precedence in setProperties, where all three expressions are at hand. The narrower expression is used if it was given, otherwise PbReadOnly, and if both are null the key is not touched.

Take a tag with PbReadOnly="true" and applicationDocReadOnly="false". Under the present lines the second attribute has no setter to land in, and the bean holds only "PbReadOnly", which evaluates to true. Under the new lines the bean still holds "PbReadOnly" as true, "clientDocReadOnly" carries the same expression and gives true, and "applicationDocReadOnly" carries its own expression and gives false. The "false" is not lost, because the test is whether the expression object is null and not what it evaluates to.

A tag with only PbReadOnly="#{bean.locked}" is the case existing pages are in. Today it fills one key; afterwards it fills three, all with the same ValueExpression. Sharing the object is fine, since nothing is evaluated at this point and each key resolves the expression when it is read, so both documents keep following bean.locked if it changes later. The extra two entries are the only difference such a page brings about, and the existing "PbReadOnly" entry is written by the same statement as before. A tag that gives none of the three writes none of the three keys.

Because the handler instance can be reused, release has to drop the two new fields along with the rest. Forgetting that would be worse here than for most attributes: a leftover applicationDocReadOnly from an earlier tag would silently override PbReadOnly on the next one. The fallback also makes a null field mean something different for these two than for the other attributes, so the comment beside that code needs to say so.

Two things outside this class have to go with it. The tag library descriptor probably lists the attributes the tag accepts, so it needs entries for the two new names, typed as deferred values like PbReadOnly. The component's own page also has to read the per-document values where it decides whether a field is editable; until it does, they arrive in the bean but change nothing on screen. Both still have to be checked.

A test should call the setters and then setProperties on a fresh FacesBean and look at the expression stored under each key. The cases worth pinning are PbReadOnly alone, one narrower attribute alone, a narrower attribute together with PbReadOnly, and none at all. With clientDocReadOnly alone, the "applicationDocReadOnly" key must stay unset. One more case should set applicationDocReadOnly, call release, set only PbReadOnly and confirm that both documents then get the PbReadOnly expression.

@@ -28,12 +28,22 @@
         PropertyKey.createPropertyKey("applicationDoc");
     private static final PropertyKey PBREADONLY_KEY =
         PropertyKey.createPropertyKey("PbReadOnly");
+    private static final PropertyKey CLIENTDOCREADONLY_KEY =
+        PropertyKey.createPropertyKey("clientDocReadOnly");
+    private static final PropertyKey APPLICATIONDOCREADONLY_KEY =
+        PropertyKey.createPropertyKey("applicationDocReadOnly");
     private static final PropertyKey PBDOONDOCCHANGE_KEY =
         PropertyKey.createPropertyKey("pbDoOnDocChange");
 
     private ValueExpression clientDoc;
     private ValueExpression applicationDoc;
     private ValueExpression PbReadOnly;
+    /**
+     * Read-only settings for a single document. Each one takes precedence over PbReadOnly for its
+     * own document; null means the tag did not give it.
+     */
+    private ValueExpression clientDocReadOnly;
+    private ValueExpression applicationDocReadOnly;
     /**
      * Kept as a method expression, not a value expression, so the bound method can be invoked
      * later instead of being evaluated to a value.
@@ -67,6 +77,14 @@
         this.PbReadOnly = PbReadOnly;
     }
 
+    public void setClientDocReadOnly(ValueExpression clientDocReadOnly) {
+        this.clientDocReadOnly = clientDocReadOnly;
+    }
+
+    public void setApplicationDocReadOnly(ValueExpression applicationDocReadOnly) {
+        this.applicationDocReadOnly = applicationDocReadOnly;
+    }
+
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
         this.pbDoOnDocChange = pbDoOnDocChange;
     }
@@ -80,6 +98,8 @@
         this.clientDoc = null;
         this.applicationDoc = null;
         this.PbReadOnly = null;
+        this.clientDocReadOnly = null;
+        this.applicationDocReadOnly = null;
         this.pbDoOnDocChange = null;
     }
 
@@ -98,6 +118,19 @@
         if (this.PbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
         }
+        // Unlike the other attributes, a per-document setting that was not given falls back to
+        // PbReadOnly, so the page can read one key per document. If PbReadOnly is missing too,
+        // the key is left as it was.
+        ValueExpression clientReadOnly =
+            this.clientDocReadOnly != null ? this.clientDocReadOnly : this.PbReadOnly;
+        if (clientReadOnly != null) {
+            bean.setValueExpression(CLIENTDOCREADONLY_KEY, clientReadOnly);
+        }
+        ValueExpression applicationReadOnly =
+            this.applicationDocReadOnly != null ? this.applicationDocReadOnly : this.PbReadOnly;
+        if (applicationReadOnly != null) {
+            bean.setValueExpression(APPLICATIONDOCREADONLY_KEY, applicationReadOnly);
+        }
         if (this.pbDoOnDocChange != null) {
             // setProperty stores the method expression object itself as the value; nothing is
             // invoked here.
